The struct walker keys its map by bare element name. When two nested structs, or two elements of an array of structs, have a member with the same name, the later node silently replaces the earlier one and a lookup cannot tell which is meant. Callers should be able to ask, when they construct the walker, for dotted keys that give the whole path from the node where the walk starts, with array indices included, such as s.pts[1].x. The existing ways of constructing it must keep producing exactly today's keys.

The walker puts every recorded node into a single LinkedHashMap. An ordinary node goes in under node.getNodeName(), and an array element goes in under its first parent's name plus the index text with spaces removed. Neither key says where the node sits in the tree. Since caseInstTreeNode descends into everything except nodes of a user type, members of nested structs land in the same flat map as the top-level ones, and equal names meet there.

Take a struct s with two inner structs a and b, each holding a member x. Structure nodes are not recorded, so today the walk puts x for the member of a and then x again for the member of b. The map ends with one entry, x, whose value is the node under b. Because a LinkedHashMap keeps a key's first position on a repeated put, that entry even sits where the first x was. With path keys the same walk gives s.a.x and s.b.x, each with its own node.

Arrays of structs show the same thing more sharply. If s has an array pts with elements 1 and 2, each a struct with a member x, the present keys are pts[1], x and pts[2], and x ends up pointing at the member of the second element. The elements are told apart but their contents are not. Under the new option the keys are s.pts[1], s.pts[1].x, s.pts[2] and s.pts[2].x, in visit order. The dot and the index brackets follow the usual IEC 61131 way of writing member access, so the keys read naturally.

One way to build the path is to climb from each node through getParents(). I decide against it. The method returns a collection, and the present code simply takes the first entry, which suggests that a node can have several parents. The first one need not be the one the walk came through, so a climb could produce the same path for two different visits. Remembering the path of the node being descended into describes the actual route, and it stops at the start of the walk without any extra rule.

So I keep a current path, set it to the node's key just before calling super.caseInstTreeNode(node), and put the enclosing value back afterwards. This relies on the superclass visiting children from inside that call, which is probably so for a visitor of this shape but is worth confirming. Restoring happens in a finally block, because a walk that fails halfway would otherwise leave a stale prefix for the next one. Structure and array nodes extend the path even when they are not recorded; without them the path would lose exactly the part that separates a from b.

An array element needs slightly different treatment from a member. When the walk reaches it through its array, the path already ends with the array's name, so the element adds only its index text, giving s.pts[1] and not s.pts.pts[1]. If the walk starts at an element, there is no path yet, and the key falls back to the first parent's name plus the index, as today. For an index text of [1, 2] the spaces are still stripped, so the last part of the key is [1,2].

I include the name of the start node in the path. Leaving it out would give shorter keys, but getNameTypeMap returns the field itself and entries from repeated walks accumulate there. If one walker goes over s1 and then s2, relative keys would collide again at the top level, while s1.x and s2.x do not. After each walk the current path is back to null, so the second walk does not inherit anything from the first.

The choice belongs in a constructor, next to the existing one about array elements, and it has to be off by default. MapFromITGetterForStruct builds the walker with a single boolean and takes the map from it, and it probably looks entries up by bare name, so switching keys for everybody would break it. The one-argument constructor therefore passes false for the new setting, and with it off the key is computed from the same calls as before. The two settings are independent: with array elements not visited, an array node is still recorded itself, only under its path. The class comment describes the old keying without qualification, so it has to mention the alternative.

A test should pin both modes on the same tree. With the one-argument constructor, the tree with a and b must still give the single key x; with path keys it must give s.a.x and s.b.x with distinct nodes. The array of structs deserves its own case, including the order of keys, as does a walk that starts directly at an array element. A last case runs one walker over two structs in turn and checks that the keys of the second begin with its own name, which covers the reset of the path.

@@ -2,7 +2,9 @@
  * Walks an instance tree and records element names mapped to their nodes, in visit order. Array
  * element nodes are keyed by their first parent's name plus the index text with spaces removed.
  * Struct nodes, and array nodes whose elements are visited, are not recorded themselves, and nodes
- * of a user type are recorded but not descended into.
+ * of a user type are recorded but not descended into. If qualified names are asked for, each key is
+ * instead the dotted path from the node where the walk starts, e.g. "s.arr[1].x", so that elements
+ * of the same name in different structs keep their own entries.
  */
 package com.dravera.pas.hal.libraryaccess;
 
@@ -25,6 +27,12 @@
 	/** The visit array elems. */
 	private final boolean visitArrayElems;
 
+	/** Set if the keys are full paths instead of bare element names. */
+	private final boolean qualifiedNames;
+
+	/** The path of the node whose children are being visited, null outside of a walk. */
+	private String currentPath = null;
+
 	public ITStructTypeExpandedWalker() {
 		this(true);
 	}
@@ -34,7 +42,17 @@
 	 * @param visitArrayElems Set true if array elements need to be visited
 	 */
 	public ITStructTypeExpandedWalker(boolean visitArrayElems) {
+		this(visitArrayElems, false);
+	}
+
+	/**
+	 * Creates the walker.
+	 * @param visitArrayElems Set true if array elements need to be visited
+	 * @param qualifiedNames Set true if the keys should be dotted paths from the start of the walk
+	 */
+	public ITStructTypeExpandedWalker(boolean visitArrayElems, boolean qualifiedNames) {
 		this.visitArrayElems = visitArrayElems;
+		this.qualifiedNames = qualifiedNames;
 		if(visitArrayElems) {
 			setVisitArrayElems(true);
 		}
@@ -46,25 +64,26 @@
 
 	@Override
 	public void caseInstTreeNode(IITNode node) {
+		String key = getKey(node);
 		if(node instanceof ITArrayNode)
 		{
-			IITNode parent = node.getParents().iterator().next();
-			// Stripping spaces makes the key compact, so an index text of "[1, 2]" under parent
-			// "arr" gives "arr[1,2]".
-			String arrayIndex = ((ITArrayNode)node).getArrayIndexPosition().toString();
-			arrayIndex = arrayIndex.replace(" ", "");
-			String name = parent.getNodeName()+arrayIndex;
-			nameTypeMap.put(name,node);
-
+			nameTypeMap.put(key,node);
 		}
 		else {
 			// Only containers are skipped, since their elements get their own entries.
 			if (!(node.getASTNode() instanceof AStructureType) && !(node.getASTNode() instanceof AArrayType && visitArrayElems)) {
-						nameTypeMap.put(node.getNodeName(), node);
+						nameTypeMap.put(key, node);
 			}
 		}
 		if (!(node.getASTNode() instanceof AUserType)) {
-			super.caseInstTreeNode(node);
+			// Skipped containers extend the path too, otherwise their elements would collide.
+			String enclosingPath = currentPath;
+			currentPath = key;
+			try {
+				super.caseInstTreeNode(node);
+			} finally {
+				currentPath = enclosingPath;
+			}
 		}
 	}
 
@@ -80,6 +99,28 @@
 	public void outInstTreeNode(IITNode node) {
 	}
 
+	/**
+	 * Builds the key under which a node is recorded.
+	 * @param node The visited node
+	 * @return The bare name or, for qualified names, the path from the start of the walk
+	 */
+	private String getKey(IITNode node) {
+		boolean extendPath = qualifiedNames && currentPath != null;
+		if(node instanceof ITArrayNode) {
+			// Stripping spaces makes the key compact, so an index text of "[1, 2]" under parent
+			// "arr" gives "arr[1,2]".
+			String arrayIndex = ((ITArrayNode)node).getArrayIndexPosition().toString();
+			arrayIndex = arrayIndex.replace(" ", "");
+			if(extendPath) {
+				// The path already ends with the name of the array.
+				return currentPath+arrayIndex;
+			}
+			IITNode parent = node.getParents().iterator().next();
+			return parent.getNodeName()+arrayIndex;
+		}
+		return extendPath ? currentPath+"."+node.getNodeName() : node.getNodeName();
+	}
+
 	public LinkedHashMap<String, IITNode> getNameTypeMap()
 	{
 		// The field itself is returned, so entries from repeated walks accumulate.
